QuickAppButton always draws its label and vector icon in white, so they nearly disappear when a caller passes a light containerColor. The content should stay readable on any container color, including translucent ones, while containers that already contrast well with white keep their white content.

The layout takes containerColor from the caller but passes a fixed Color.White as contentColor to ButtonDefaults.buttonColors. That works only while every caller picks a fairly dark color, and nothing here enforces it. With Color.Yellow, whose relative luminance is about 0.93, white content has a contrast ratio of roughly 1.07 to 1. With Color.White as the container, the label and the vector icon vanish entirely.

I want to derive the content color from the container instead of adding a contentColor parameter. A parameter would leave the unreadable default in place and make each caller solve the same problem. The rule is the usual contrast formula: 1.05 divided by the container's luminance plus 0.05. White stays when that ratio is at least 3, and otherwise the content becomes black. Color.Yellow then gets black content, while Color.Blue, at about 8.6 to 1, keeps white. The switch happens at a luminance of 0.3, where black already reaches 7 to 1, so the fallback is always the clearly better choice. Medium-light colors such as a bright orange also turn black, which is intended, because white is weak on them too.

Translucent containers need care, because luminance() ignores alpha. Color.White at 10 percent alpha would count as pure white and get black content, even on a dark theme where the button looks almost black. I therefore composite the container over MaterialTheme.colorScheme.surface before measuring it. The surface is an assumption about what lies behind the button, but it is probably the closest one this layout can make. The button still receives the original containerColor, so its background does not change.

The comment above Button calls the content color white, so that wording has to change; its remark that the bitmap Image is not tinted still holds. A test should pin black content for Color.Yellow, white for Color.Blue, and white for a faint translucent white under a dark color scheme.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -94,7 +96,14 @@
     modifier: Modifier,
     iconContent: @Composable () -> Unit,
 ) {
-    // The minimum height of 104 dp lets a long label wrap and make the button taller. The white
+    // White content is hard to read on a light container, so use black when the contrast ratio of
+    // white against the container is below 3:1. luminance() ignores alpha, so a translucent
+    // container is first blended with the theme's surface color, which is assumed to be behind it.
+    val visibleContainerColor = containerColor.compositeOver(MaterialTheme.colorScheme.surface)
+    val whiteContrast = 1.05f / (visibleContainerColor.luminance() + 0.05f)
+    val readableContentColor = if (whiteContrast >= 3f) Color.White else Color.Black
+
+    // The minimum height of 104 dp lets a long label wrap and make the button taller. The
     // content color tints the text and the vector Icon, but the bitmap Image is not tinted.
     Button(
         onClick = onClick,
@@ -104,7 +113,7 @@
         shape = MaterialTheme.shapes.large,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = Color.White,
+            contentColor = readableContentColor,
         ),
         contentPadding = ButtonDefaults.ContentPadding,
     ) {
